In the ranking list, a member whose rank is 0 or below is shown as if they were a leader. The row shows "0" next to the top-3 crown, in the top-3 accent color. It also still shows an up or down arrow with a change value that means nothing for someone who has no rank. Such rows should read as unranked instead: a dash in place of the rank, no crown, the plain body color, and a dash with no arrow in place of the change. Rows with a real rank, and every other part of the row, should look exactly as they do today.

Right now getView sets the rank column by passing member.getRank() to AppPreferences.formatWithThousands. It then chooses crown and color with a cascade that starts with getRank() <= 3. The comment above that cascade already says a rank of 0 or below falls into the first tier. So any member whose rank is not positive gets the top-3 crown drawable, the color_f45125 accent and the literal number in the rank column. Ranks in this list start at 1, so a value of 0 or below probably means the member has no place in the ranking yet. Dressing that up as a top-three finish is the most misleading thing the row can show.

The rank-change column has the same gap. It branches only on the sign of member.getDiff(). For an unranked member any non-zero diff still produces the up or down icon and a number. A movement figure relative to no rank tells the user nothing, and next to a "0" and a crown it makes the row look like a real climb.

I want one notion of "ranked" that the whole row agrees on. I compute a boolean ranked = member.getRank() > 0 right after the member is fetched, and the rank, crown and diff bindings all read it. Computing it once keeps the three places from drifting apart if the threshold ever changes. It also avoids asking for getRank() again in the diff conditions.

For the rank column, an unranked member gets a dash instead of the formatted number. The diff column already uses "-" for "nothing to show" when the change is zero. Reusing the same glyph keeps the row visually consistent. I pull that literal into a private constant, NO_VALUE_TEXT, so both columns come from one value. The constant is private and the displayed text is still "-", so nothing outside the adapter can tell.

For the crown I put a new first branch in front of the existing cascade. When the member is not ranked, the crown goes INVISIBLE and the rank text takes R.color.typo_body_13_3, the same treatment ranks above ten already get. I keep INVISIBLE rather than GONE, as the present else branch does, so the rank text does not shift sideways compared with ranks above ten. The existing <= 3 and <= 10 branches stay as they are. They are now reached only for positive ranks, so the first tier really does mean 1 to 3. The comment that described 0 falling into the first tier becomes false, so I rewrite it to describe the unranked case.

For the diff I add ranked to the two signed conditions. An unranked member falls through to the existing else branch, which hides the icon with INVISIBLE and shows the dash. I could instead add a separate unranked branch before the sign checks. That would duplicate the else branch line for line, so folding the condition into the existing tests is smaller and keeps a single "nothing to show" path. The comment above the diff block gets a sentence saying an unranked member is treated like a zero change.

Every branch sets visibility and text, and every branch that shows an icon also sets its image, so a recycled row that moves from an unranked member to a ranked one, or back, ends up correct. The crown branch for unranked rows sets visibility and text color and leaves the previous crown image in place, just as the ranks-above-ten branch already does. Since the crown is invisible, the stale drawable cannot be seen. Click tags, the own-row highlight, the SNS strip and image loading do not depend on the rank and stay untouched. An unranked row still opens the profile when its dash is tapped, because the tag is still the position. The class header comment describes the row contents, so I extend it to mention how unranked members appear.

Take a member with rank 0 and diff 0. Today the row shows "0" in color_f45125 with the top-3 crown, no arrow and "-" as the change. With the new lines it shows "-" in typo_body_13_3, the crown is invisible, and the change column still shows "-" with no arrow. Now take rank 0 and diff 3. Today that gives "0" with the top-3 crown, the up arrow and "3". Afterwards it gives "-", no crown, no arrow and "-". A ranked member such as rank 7 with diff -12 is unaffected and still shows "7" in color_3485d7 with the top-10 crown, the down arrow and "12".

A test should pin the boundaries. Rank 1 must still show "1" with the top-3 crown. Rank 0 and a negative rank must both show the dash, an invisible crown and the body color. For an unranked member with a non-zero diff, the diff icon must be INVISIBLE and the text must be "-". Rebinding one recycled view first with rank 0 and then with rank 2 should restore the top-3 crown, the accent color and the numeric rank. Rebinding it from rank 2 to rank 0 should hide the crown and show the dash.

The only difference a caller could notice is how rows with a rank of 0 or below look. The adapter's public surface stays the same: the members field, the listener field and the constructor that RankingFragment and RankingClickListener use. No stored data or server value changes meaning, because the threshold only decides display.

@@ -1,7 +1,9 @@
 /*
  * Binds RankMember entries to ranking rows. Each row shows a profile picture, the rank with a
- * crown for ranks up to ten, the name and the rank change, plus connected social-network icons in
- * host ranking mode. The members list is a public field set from outside. The constructor prepares
+ * crown for ranks one to ten, the name and the rank change, plus connected social-network icons in
+ * host ranking mode. Members without a positive rank are shown as unranked, with a dash in place
+ * of both the rank and the change and no crown. The members list is a public field set from
+ * outside. The constructor prepares
  * a placeholder drawable and a border displayer that every image load shares. getView reuses or
  * inflates a row, keeps its views in a RankingViewHolder tag, then rebinds every field. Clickable
  * views carry their position as a tag, which the single RankingClickListener uses to look the
@@ -41,6 +43,12 @@
 public final class RankingAdapter extends BaseAdapter {
 
     /**
+     * Shown in place of a number when there is nothing to show: the rank of an unranked member,
+     * and a rank change of zero or of an unranked member.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
      * RankingClickListener reads this on each click, so replacing the list changes which member a
      * stored position refers to.
      */
@@ -191,6 +199,10 @@
         if (holder != null) {
 
             RankMember member = members.get(position);
+
+            // Ranks start at 1, so a rank of 0 or below marks a member who is not ranked yet. Such
+            // a row shows neither a crown nor a rank change.
+            boolean ranked = member.getRank() > 0;
 
             // Positions are stored as Integer tags. RankingClickListener parses them back through
             // toString, so they must stay numeric.
@@ -284,15 +296,27 @@
             ImageLoader.getInstance().displayImage(imageUrl, holder.profileImage, displayOptions,
                             new RankingImageLoadListener(this));
 
-            holder.rankText.setText(AppPreferences.formatWithThousands(member
-                    .getRank()));
+            // An unranked member shows a dash instead of the number 0 or a negative value.
+            if (ranked) {
+                holder.rankText.setText(AppPreferences.formatWithThousands(member
+                        .getRank()));
+            } else {
+                holder.rankText.setText(NO_VALUE_TEXT);
+            }
 
             holder.nameText.setText(member.getMember().getName());
 
             // Ranks 1 to 3 get the top-3 crown and one accent color, and ranks 4 to 10 get the
-            // top-10 crown and another. Higher ranks hide the crown with INVISIBLE, so it still
-            // takes up its space. A rank of 0 or below falls in the first tier.
-            if (member.getRank() <= 3) {
+            // top-10 crown and another. Higher ranks and unranked members hide the crown with
+            // INVISIBLE, so it still takes up its space, and use the plain body color.
+            if (!ranked) {
+
+                holder.crownImage.setVisibility(View.INVISIBLE);
+
+                holder.rankText.setTextColor(activity.getResources().getColor(
+                        R.color.typo_body_13_3));
+
+            } else if (member.getRank() <= 3) {
 
                 holder.crownImage.setVisibility(View.VISIBLE);
                 holder.crownImage
@@ -320,13 +344,14 @@
 
             // A positive change shows the up icon and the value. A negative change shows the down
             // icon and the absolute value, so -12 shows 12 with the down icon. Zero hides the icon
-            // and shows a dash.
-            if (member.getDiff() > 0) {
+            // and shows a dash. An unranked member is treated like a zero change whatever its
+            // diff, since a movement without a rank means nothing.
+            if (ranked && member.getDiff() > 0) {
                 holder.diffImage.setVisibility(View.VISIBLE);
                 holder.diffImage.setImageResource(R.drawable.icon_ranking_list_up);
                 holder.diffText.setText(AppPreferences
                         .formatWithThousands(member.getDiff()));
-            } else if (member.getDiff() < 0) {
+            } else if (ranked && member.getDiff() < 0) {
                 holder.diffImage.setVisibility(View.VISIBLE);
                 holder.diffImage
                         .setImageResource(R.drawable.icon_ranking_list_down);
@@ -334,7 +359,7 @@
                         .formatWithThousands(Math.abs(member.getDiff())));
             } else {
                 holder.diffImage.setVisibility(View.INVISIBLE);
-                holder.diffText.setText("-");
+                holder.diffText.setText(NO_VALUE_TEXT);
             }
 
             // The same shared listener instance is set again on each bind, so no new object is
